The flag that records a Home press is raised whenever the system closes its dialogs, so opening recent apps, bringing up the power menu or locking the screen also counts as pressing Home. The flag should be set only when the Home key is the cause. Code that relies on it otherwise treats unrelated events as the user leaving through Home.

The receiver built in registPressHomeAction sets isPressHome to true as the only statement in onReceive. It never looks at the intent, and the comment above the method admits as much: every close-system-dialogs broadcast sets the flag, not only Home presses. Android sends that broadcast for several reasons, including the recent-apps key, the power menu and the keyguard coming up. The flag's name promises something narrower than what the receiver records. Nothing in the receiver resets it either, so a false positive stays until other code clears it. BaseActivity does assign false to it, and probably acts on the value before that, so a wrong true can reach real behaviour.

The platform already says which case it is. The broadcast carries a string extra called "reason", and a Home press arrives with the value "homekey". Checking that extra in the receiver fixes the meaning at its source, and every reader of the static field benefits without changing. The other route would be to leave the receiver alone and have readers discount cases such as a recent screen unlock, using isUnlockScreen or currentTimeUnlock. That only guesses at the cause from timing, and it says nothing about recent apps or the power menu. I keep the field public, static and initially false, so existing assignments to it still compile and mean the same. The two strings become private constants beside it, because neither is obvious on its own inside a condition.

Take a broadcast with reason "recentapps". Today onReceive ignores the extra and isPressHome becomes true; with the check, "homekey" does not equal "recentapps" and the flag keeps its previous value, false if nothing has set it. With reason "homekey" the result is true both before and after, so a real Home press is still recorded.

A broadcast may also carry no reason at all, for instance when another app asks for dialogs to be closed. The lookup then gives null, and comparing from the constant's side makes that a plain false. I do not count it as Home, since nothing in it says so. Reading one extra can also make Android unpack the whole bundle, which may throw if it holds a class this app does not know. The present receiver never touches extras, so I catch that exception and print it, leaving the reason null, rather than let the new check introduce a crash. A non-Home reason must not clear the flag: an earlier Home press that has not been handled yet should survive the screen locking afterwards.

A test should send the receiver "homekey", "recentapps", "lock" and an intent without extras, starting from false each time, and expect true only for the first. It should also send "lock" with the flag already true and expect it to remain true. Some devices with gesture navigation may report a different reason for going home, so that still has to be checked on hardware. The method comment has to change too, because its statement about not inspecting the intent stops being true.

@@ -101,7 +101,11 @@
 	public static long currentEnterSchoolTime;// 进入班级面板的时间
 	public static boolean isUnlockScreen=false;//是否解锁屏幕
 	public static  long currentTimeUnlock;//解锁屏幕时间
-	public static  boolean isPressHome=false;
+	public static  boolean isPressHome=false;//是否按下Home键
+	// 系统关闭对话框广播中，说明关闭原因的字段名
+	private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+	// 按下Home键时，该字段对应的值
+	private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
 	public static Location location;
 	public BroadcastReceiver mScreenReceiver,mHomeReceiver;
 	// 匿名聊天室
@@ -291,15 +295,26 @@
 	}
 
 		/**
-		 * The receiver does not inspect the intent, so every close-system-dialogs broadcast sets
-		 * the flag, not only Home presses; nothing here resets it.
+		 * The close-system-dialogs broadcast is also sent for recent apps, the power menu and the
+		 * lock screen, so the flag is set only when the reason extra names the Home key. A
+		 * broadcast without a reason is not taken as a Home press. Nothing here resets the flag.
 		 */
 		public void registPressHomeAction() {
 			mHomeReceiver= new BroadcastReceiver() {
 
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					isPressHome=true;
+					String reason = null;
+					try {
+						// Reading one extra may unpack them all, which can throw on unknown classes.
+						reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// 只有按下Home键才记录，其他原因不改变当前值
+					if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
+						isPressHome=true;
+					}
 				}
 			};
 				IntentFilter intentf = new IntentFilter();
